The save-operation tests for trip areas only check refusals halfway. The duplicate-city and date-row cases compare the first error message, but never confirm that the save failed or that nothing was stored. A regression that reports an error yet still writes the area would pass unnoticed. The accepting side of the rules is also barely covered. Nothing shows that the name rule is limited to one org, or that day 29 of February, the stated cap, is allowed. I want every refusal checked the same full way, and those two accepting boundaries pinned down.

Today the file has four tests. `sameNameInTheOrgIsRefused` is the only refusal test that asserts all three things that make a refusal a refusal. It checks that `result.isSuccess()` is false, that the first message matches, and that `Store.find("er_triparea").size()` stays at one. `cityOnTwoRowsOrInAnotherAreaIsRefused` and `dateRowsAreChecked` only compare `getAllErrorInfo().get(0).getMessage()`, plus `get(1)` for the invalid-day row. Suppose the city or date validators added their message but the save still went through. Those two tests would stay green, and the store would quietly grow.

That gap is the main weakness. The header comment says refusals are checked through "the operation result, the first error messages and how many areas the store holds". In practice only one refusal gets the full treatment. I'll bring the other four refused saves up to the same standard: `twice`, `taken`, `overlap` and `noDay`.

Copying the three assertions after every refused save would be repetitive, and it is easy to forget one next time. So I'll add a small private static helper, `assertRefused(result, firstMessage)`. It asserts failure, compares the first message and checks that the store holds exactly one area, the seeded North. The name test then uses it too, so all refusals read alike. Its comment about the count staying at one moves into the helper's javadoc, where it stays true.

The count check inside the helper rests on `setUp`. `setUp` clears the store and seeds one area before every test, so one is the right number after any refusal. Within a single test the saves run one after another. In the city test, `twice` is refused first and leaves one area, and then `taken` is checked against one as well. If `twice` were wrongly stored, the `taken` save would then also hit a second area named South. The helper would still report the first problem at `twice`, which is the useful place to fail.

For `noDay` the helper covers the failure, the start-day message at index 0 and the store count. The second assertion, on index 1 for the February cap, stays as a plain `assertEquals`, because the helper only speaks about the first message. That keeps the existing expectation that the start-day message comes first.

The second gap is on the accepting side. The name message reads "同一组织不能创建相同名称的出差地域。", which scopes the rule to one org. No test shows that North under a different `createorg` is allowed. A regression that turned the rule into a global name check would go unnoticed. I'll add `sameNameInAnotherOrgIsSaved`, with name North, `createorg` 200 and empty city and date lists. The empty lists follow the pattern of the name-refusal test and keep the other rules quiet. It should succeed and leave two areas. Org 200 is not seeded anywhere. The in-memory store probably does not need the org to exist for the name check, but this is the one assumption in the new test that still has to be checked against the validator.

Likewise, the date test shows that end day 30 in month 2 gives "第1行2月最多只能选择到29号，请重新编辑。". That message says 29 is the last allowed day. No test confirms that 29 itself passes, so an off-by-one in the comparison would slip by. I'll add `lastDayOfFebruaryIsAccepted` with one date row from 2/1 to 2/29, name South in org 100, and no cities. One row cannot overlap another, and the name is new, so the save should succeed and the store should hold two areas.

Here are the values under the present and new lines. For the `taken` save (city 509, already on North), the present test passes whenever the first message is "城市重复！！", whether or not the area got stored. Under the new lines it also requires `isSuccess()` to be false and the store size to be 1. For the overlap save, the first message must still be "第1与第2行时间冲突，请重新编辑。". In addition, the result must be a failure and the store must still hold just North.

Nothing the tests expect today changes. Every existing message assertion is kept with the same text and index, and none is loosened. The helper only adds checks. The two new tests use the same `save` helper and the same JSON shape as the existing cases, with string-valued months and days and `{"id": ...}` references.

The header comment lists what the tests cover, so it gets a sentence for the new accepting cases: a name reused in another org, and a row ending on February 29. It also gets a note that every refusal is checked for failure and an unchanged store. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Store` and `OperationResult` are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * objects through save, then checks the operation result, the first error messages and how many
  * areas the store holds. The refusals cover a name already used in the same org, a city listed
  * twice in one area, a city that already belongs to North, and date rows that overlap or name a
- * day that the month does not have.
+ * day that the month does not have. Every refusal is checked for a failed result and an unchanged
+ * store. The accepting edges are covered too: the same name in another org and a row that ends on
+ * day 29 of month 2.
  */
 package kd.fi.er.opplugin.web;
 
@@ -45,6 +47,16 @@
                 JsonData.toObjects("er_triparea", JSON.parseArray("[" + area + "]")), OperateOption.create());
     }
 
+    /**
+     * A refused save must report failure, lead with the given message and store nothing, so the
+     * seeded North stays the only area.
+     */
+    private static void assertRefused(OperationResult result, String firstMessage) {
+        assertFalse(result.isSuccess());
+        assertEquals(firstMessage, result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(1, Store.find("er_triparea").size());
+    }
+
     @Test
     void goodAreaIsSaved() {
         // The two date rows run from months 1 to 6 and from months 7 to 12. They touch at the
@@ -61,10 +73,7 @@
         // Only the name clashes with the seeded North under createorg 100. The empty city and date
         // lists keep the other rules from adding messages.
         OperationResult result = save("{\"name\": \"North\", \"createorg\": {\"id\": 100}, \"entryentity\": [], \"dateentry\": []}");
-        assertFalse(result.isSuccess());
-        assertEquals("同一组织不能创建相同名称的出差地域。", result.getAllErrorInfo().get(0).getMessage());
-        // The count staying at one shows that a refused save stores nothing.
-        assertEquals(1, Store.find("er_triparea").size());
+        assertRefused(result, "同一组织不能创建相同名称的出差地域。");
     }
 
     @Test
@@ -73,11 +82,11 @@
         // message.
         OperationResult twice = save("{\"name\": \"South\", \"createorg\": {\"id\": 100},"
                 + " \"entryentity\": [{\"city\": {\"id\": 501}}, {\"city\": {\"id\": 501}}], \"dateentry\": []}");
-        assertEquals("城市重复", twice.getAllErrorInfo().get(0).getMessage());
+        assertRefused(twice, "城市重复");
         // City 509 is already on the seeded North, so the message differs from the in-area
         // duplicate one.
         OperationResult taken = save("{\"name\": \"South\", \"createorg\": {\"id\": 100}, \"entryentity\": [{\"city\": {\"id\": 509}}], \"dateentry\": []}");
-        assertEquals("城市重复！！", taken.getAllErrorInfo().get(0).getMessage());
+        assertRefused(taken, "城市重复！！");
     }
 
     @Test
@@ -87,12 +96,32 @@
         OperationResult overlap = save("{\"name\": \"South\", \"createorg\": {\"id\": 100}, \"entryentity\": [],"
                 + " \"dateentry\": [{\"startmonth\": \"1\", \"startday\": \"1\", \"endmonth\": \"6\", \"endday\": \"30\"},"
                 + " {\"startmonth\": \"6\", \"startday\": \"1\", \"endmonth\": \"12\", \"endday\": \"31\"}]}");
-        assertEquals("第1与第2行时间冲突，请重新编辑。", overlap.getAllErrorInfo().get(0).getMessage());
+        assertRefused(overlap, "第1与第2行时间冲突，请重新编辑。");
         // One row yields two errors: start day 31 in month 4, which has only 30 days, and end day
         // 30 in month 2, which is over the cap of 29. The start-day message is expected first.
         OperationResult noDay = save("{\"name\": \"South\", \"createorg\": {\"id\": 100}, \"entryentity\": [],"
                 + " \"dateentry\": [{\"startmonth\": \"4\", \"startday\": \"31\", \"endmonth\": \"2\", \"endday\": \"30\"}]}");
-        assertEquals("第1行月份不存在31号，请重新编辑。", noDay.getAllErrorInfo().get(0).getMessage());
+        assertRefused(noDay, "第1行月份不存在31号，请重新编辑。");
         assertEquals("第1行2月最多只能选择到29号，请重新编辑。", noDay.getAllErrorInfo().get(1).getMessage());
     }
+
+    @Test
+    void sameNameInAnotherOrgIsSaved() {
+        // The name rule only looks inside one org, so North under createorg 200 does not clash with
+        // the seeded North under createorg 100. The empty city and date lists keep the other rules
+        // quiet.
+        OperationResult result = save("{\"name\": \"North\", \"createorg\": {\"id\": 200}, \"entryentity\": [], \"dateentry\": []}");
+        assertTrue(result.isSuccess());
+        assertEquals(2, Store.find("er_triparea").size());
+    }
+
+    @Test
+    void lastDayOfFebruaryIsAccepted() {
+        // Day 29 is the cap for month 2, so a row ending on it passes the check that refuses day 30.
+        // A single row cannot overlap another and South is unused in org 100.
+        OperationResult result = save("{\"name\": \"South\", \"createorg\": {\"id\": 100}, \"entryentity\": [],"
+                + " \"dateentry\": [{\"startmonth\": \"2\", \"startday\": \"1\", \"endmonth\": \"2\", \"endday\": \"29\"}]}");
+        assertTrue(result.isSuccess());
+        assertEquals(2, Store.find("er_triparea").size());
+    }
 }
